The discovery tests check that following, inviting, blocking or greeting someone reaches that person, but hardly ever that it reaches nobody else. An action that also greeted a second user, replaced the list of people I follow, or recorded a follow in the wrong direction could pass unnoticed. We want the tests to pin down that each of these actions, taken from a profile, touches only the chosen user and leaves bystanders and earlier records alone. The encounter greeting and following back from the friends list need the same certainty. All existing checks must stay.

The checks at the places I care about all have the same shape: perform a tap, then wait until the expected record or label exists. The encounter case waits until the greeting stored under my id, ">" and her id is "在吗". The friends list case waits until `d().follows(me.userId, fan.userId)` holds and the chat button shows. The blacklist case waits until a view reading "Other" appears. Each proves that the intended thing happened. None of them says that nothing else happened.

That matters for these screens because every action here is about a pair of people. The plausible mistakes are the wrong person, one person too many, the direction reversed, or an existing set overwritten. A check that only asks whether the right record is present accepts every one of those mistakes except the plain wrong person and the plain reversed direction.

Take the encounter with small ids: I am 1, she is 2, and another user is 3. If the send button stored "在吗" under both "1>2" and "1>3", the present wait would read "在吗" for "1>2", the dialog would be gone, and the case would go on happily. Comparing the complete key set of `greetings` with the single key "1>2" fails instead, since the actual set is "1>2" and "1>3". With correct behaviour both sides are exactly "1>2" and nothing changes for the test.

The follow-back case has a different trap. Say I am 1, the friend is 2 and the fan is 3, and I follow 2 beforehand. If following back replaced my set rather than extending it, my set would become just 3. The present condition only asks whether 1 follows 3 and the chat button shows, so it is satisfied. Comparing my whole set with 2 and 3 exposes the lost friend. I also compare the friend's and the fan's own sets with just me, so a follow written in the other person's name, or a follow of mine that strips theirs, is caught as well.

For the profile page I prefer separate cases to more assertions inside the present ones. The follow case ends by reopening a profile and expecting "已关注", and the greeting case ends by expecting `isSayHello` to be 1 on a fresh page. Both tell a complete story about a single user. Adding bystanders to them would blur that story and make a failure harder to read, while a case of its own names the rule it protects. The encounter and the friends list are different: they reach the interesting state at the very end, so a few exact comparisons there are enough.

The follow case starts with somebody already followed, because an empty starting set could not show that earlier follows survive. After the tap my set has to be exactly the earlier person and the new one, and the new one must not follow me. Then I open the bystander's profile and expect "关注", and the earlier person's and expect "已关注". That covers what the server stores as well as what the page says about people I have not touched.

Unfollowing gets the same treatment, because removal can be too greedy too. I open the user's profile afresh, use the "取消关注" row and expect the set to shrink to just the earlier person. I use a fresh page rather than the first one so the step does not depend on a page that has since been covered by others. The existing follow case already relies on a freshly opened profile showing the right label.

For invites I go one step beyond the single record. After inviting one user, the second user's page must not read "社群已邀请", must still offer "社群邀请", and that row must work. The invite records are compared as a whole after each tap: first one pair, then two. A state kept per family rather than per user would show the second person as already invited, and this case would notice.

The menu depends on the family check having been answered. The present invite case handles this by counting calls to the check and then settling briefly, and I follow the same approach in a small helper that takes the expected count. Since I open two profiles, the counts are 1 and 2. This assumes each opened profile makes exactly one check, which is how the present case counts them.

Blocking needs the settings page and its blacklist dialog, which takes several steps: start the page, open it, click "黑名单", settle, and dig out the dialog's window. A second case would copy all of that, so I move those steps into a method that both cases use. The present case keeps its wait for "Other" exactly as it is, including the `later(20)` before each look.

The order of checks in the blacklist matters. Asserting that "Bystander" is missing right after the dialog opens would prove nothing, because the list may still be empty. I therefore wait for "Other" first and only then look for the other name. The same case also expects the report list to be empty, since "拉黑" and "举报" are separate rows and blocking should not quietly file a report.

For the greeting I compare the key set after the first tap, open the bystander's page, expect `isSayHello` not to be 1, and greet there as well. I write the check as "not 1" and not as a particular other value, because 1 is the only value the tests rely on. The second greeting must carry the default text "你好，很高兴认识你" under its own key, and the two keys together must be all there is.

One consideration runs through all of these comparisons: exact sets are only fair if each test starts from empty records. The tests seed their own accounts and state, and that the server's state is fresh per test is probably guaranteed by the base class, but that should be confirmed. I compare as sets throughout, so the order in which records arrive does not matter, and I compare only after a wait has seen the expected record, so the request has had its effect.

A limitation remains: an unwanted record written noticeably later than the wanted one could slip past a comparison made immediately after the wait. In the invite and greeting cases the second round narrows this, because the final comparison covers everything since the start. I do not add longer pauses for it, since a stray record would most likely come from the same request. Running the whole class is still needed to confirm that the screens behave as these cases expect; I have only reasoned about them from the checks that exist.

@@ -11,7 +11,9 @@
 package fly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +187,34 @@
         assertEquals("已关注", ((TextView) openProfile(other.userId).findViewById(R.id.tvFollowAction)).getText().toString());
     }
 
+    /** What the follow button of the profile reads. */
+    private static String followLabel(PersonalPageActivity page) {
+        return ((TextView) page.findViewById(R.id.tvFollowAction)).getText().toString();
+    }
+
+    /** Following and unfollowing change the one record, whoever else there is. */
+    @Test
+    public void followFromTheProfileTouchesThatUserOnly() throws Exception {
+        Account me = login();
+        Account other = user("Other", 0);
+        Account bystander = user("Bystander", 0);
+        // Me follows Kept from the start, and that must survive both taps below.
+        Account kept = user("Kept", 0);
+        d().follows.put(me.userId, new HashSet<>(Set.of(kept.userId)));
+
+        openProfile(other.userId).findViewById(R.id.tvFollowAction).performClick();
+        waitFor(() -> d().follows(me.userId, other.userId));
+        assertEquals(Set.of(kept.userId, other.userId), d().follows.get(me.userId));
+        // The record has one direction: Other does not follow Me.
+        assertFalse(d().follows(other.userId, me.userId));
+        assertEquals("关注", followLabel(openProfile(bystander.userId)));
+        assertEquals("已关注", followLabel(openProfile(kept.userId)));
+
+        menuRow(openProfile(other.userId), "取消关注").performClick();
+        waitFor(() -> !d().follows(me.userId, other.userId));
+        assertEquals(Set.of(kept.userId), d().follows.get(me.userId));
+    }
+
     /** The row of the profile's "more" menu that reads text (null when there is none). */
     private static TextView menuRow(PersonalPageActivity page, String text) {
         // Tapping ivMore opens the menu. The app's most recent popup is taken and dismissed at
@@ -232,6 +262,38 @@
         assertEquals("已是社群成员", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The key of the server's record of what from did to to. */
+    private static String pair(Account from, Account to) {
+        return from.userId + ">" + to.userId;
+    }
+
+    /** The profile of the user, with the answer of its family check (the nth of the test) applied. */
+    private PersonalPageActivity openChecked(Account user, int nth) throws Exception {
+        PersonalPageActivity page = openProfile(user.userId);
+        waitFor(() -> server.state().callCount("/family/application/isInvited") == nth);
+        settle(100);
+        return page;
+    }
+
+    /** An invite marks the one user as invited; the next one can still be invited. */
+    @Test
+    public void invitingOneUserLeavesTheOthersInvitable() throws Exception {
+        Account me = login();
+        Account other = user("Other", 0);
+        Account bystander = user("Bystander", 0);
+        FamilyApi.of(server.state()).addFamily("F", me);
+
+        menuRow(openChecked(other, 1), "社群邀请").performClick();
+        waitFor(() -> d().invites.contains(pair(me, other)));
+        assertEquals(Set.of(pair(me, other)), new HashSet<>(d().invites));
+
+        PersonalPageActivity next = openChecked(bystander, 2);
+        assertNull(menuRow(next, "社群已邀请"));
+        menuRow(next, "社群邀请").performClick();
+        waitFor(() -> d().invites.contains(pair(me, bystander)));
+        assertEquals(Set.of(pair(me, other), pair(me, bystander)), new HashSet<>(d().invites));
+    }
+
     @Test
     public void reportAndBlockFromTheProfileMenu() throws Exception {
         Account me = login();
@@ -245,15 +307,35 @@
         waitFor(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
 
         // the settings page's blacklist lists the blocked user
+        View blacklist = openBlacklist();
+        // Each poll first runs SettingTest.later(20) and then looks for a view showing "Other".
+        waitFor(() -> { SettingTest.later(20); return SettingTest.find(blacklist, "Other") != null; });
+    }
+
+    /** The views of the blacklist dialog, opened from the settings page. */
+    private View openBlacklist() throws Exception {
         RouterManager.startActivity("/setting_page/setting_activity");
         SettingActivity settings = open(SettingActivity.class, nextStarted());
         SettingTest.clickText(settings.getWindow().getDecorView(), "黑名单");
         settle(100);
-        // The settings page's first fragment is taken to be the blacklist dialog, and its window's
-        // views are searched.
-        View blacklist = ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        // Each poll first runs SettingTest.later(20) and then looks for a view showing "Other".
+        // The settings page's first fragment is taken to be the blacklist dialog.
+        return ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Blocking puts the one user on the blacklist and reports nobody. */
+    @Test
+    public void blockingFromTheProfileListsThatUserOnly() throws Exception {
+        login();
+        Account other = user("Other", 0);
+        user("Bystander", 0);
+        menuRow(openProfile(other.userId), "拉黑").performClick();
+        waitFor(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SettingApi.of(server.state()).reports.isEmpty());
+
+        View blacklist = openBlacklist();
+        // Only once Other is listed has the list loaded, so only then does a missing name count.
         waitFor(() -> { SettingTest.later(20); return SettingTest.find(blacklist, "Other") != null; });
+        assertNull(SettingTest.find(blacklist, "Bystander"));
     }
 
     @Test
@@ -298,6 +380,25 @@
         waitFor(() -> "已经打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
         // A freshly opened page still reports isSayHello 1, so the value comes from the server.
         assertEquals(1, vm(openProfile(other.userId)).isSayHello.get());
+    }
+
+    /** A greeting is recorded for the one user; the next one can still be greeted. */
+    @Test
+    public void helloFromTheProfileGreetsThatUserOnly() throws Exception {
+        Account me = login();
+        Account other = user("Other", 0);
+        Account bystander = user("Bystander", 0);
+        PersonalPageActivity page = openProfile(other.userId);
+        page.findViewById(R.id.layoutDashan).performClick();
+        waitFor(() -> vm(page).isSayHello.get() == 1);
+        assertEquals(Set.of(pair(me, other)), d().greetings.keySet());
+
+        PersonalPageActivity next = openProfile(bystander.userId);
+        assertFalse(vm(next).isSayHello.get() == 1);
+        next.findViewById(R.id.layoutDashan).performClick();
+        waitFor(() -> vm(next).isSayHello.get() == 1);
+        assertEquals("你好，很高兴认识你", d().greetings.get(pair(me, bystander)));
+        assertEquals(Set.of(pair(me, other), pair(me, bystander)), d().greetings.keySet());
     }
 
     /** From the user's profile: the medal row opens the medal list, its medal the medal dialog. */
@@ -500,6 +601,8 @@
         card.findViewById(fly.business.yuanfen.R.id.tv_meet_dialog_send).performClick();
         // The wait ends once the typed greeting is stored and the dialog is gone.
         waitFor(() -> "在吗".equals(d().greetings.get(me.userId + ">" + her.userId)) && meet.getSupportFragmentManager().getFragments().isEmpty());
+        // Her greeting is the only one: Him got none, and none went the other way.
+        assertEquals(Set.of(pair(me, her)), d().greetings.keySet());
         // The row's bound item is marked as greeted.
         waitFor(() -> ((MeetItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).getItem().getIsSayHello() == 1);
     }
@@ -577,6 +680,10 @@
         // Following back records Me following Fan, and the row then shows the chat button.
         waitFor(() -> d().follows(me.userId, fan.userId)
             && list.getChildAt(1).findViewById(fly.business.mine.R.id.tvGoChat).getVisibility() == View.VISIBLE);
+        // Fan joins Friend among those Me follows, and what the two of them follow stays as it was.
+        assertEquals(Set.of(friend.userId, fan.userId), d().follows.get(me.userId));
+        assertEquals(Set.of(me.userId), d().follows.get(friend.userId));
+        assertEquals(Set.of(me.userId), d().follows.get(fan.userId));
     }
 
     @Test
